When a tournament has its own ground list, the ground picker breaks once several grounds can be chosen. After the user moves from that list to free search, the bottom button still says "add ground", so picked grounds can never be sent back. Clearing the last pick in the tournament list hides the only way into free search, and Back leaves the screen instead of returning to the list. Picks should survive moving between the two views in both directions, be confirmable from free search, and Back or Up there should reopen the tournament list.

The screen has two ways of showing grounds when a tournament is involved: the tournament's own list, filled by the response handler in `fetchTournamentGrounds`, and free search, opened by `showAddGroundMode`. The bottom bar serves both, and the label of `btnAddGrounds` decides what a tap does. The comment above its click handler says that the add-grounds label returns the whole selection, while the add-ground label opens free search. So the label is really state, and it has to be right in each view.

Today it is right in only one of them. When the tournament's grounds arrive, the handler sets the label to `R.string.add_ground` and hides `tvGrounds`. `showAddGroundMode` changes the title, the adapter and several visibilities, but it restores neither the label nor `tvGrounds`. Free search reached from the list therefore still carries the list's button, and a tap on it opens free search again instead of returning the picks.

A concrete run shows it. Suppose `isTournamentMatch` is true, the user picks grounds 11 and 12 in the tournament list, taps the button, and then picks ground 40 in free search. Under the present lines, `showAddGroundMode` sets `layBottom` to `GONE`, and the pick of 40 makes it visible again with the old label. The next tap runs `showAddGroundMode` once more and hides the bar. `selectedGrounds` holds all three grounds, yet nothing on that path hands them to the caller.

There is a second dead end inside the list itself. `selectGround` hides `layBottom` whenever `selectedGrounds` becomes empty. That suits free search, where an empty bar has nothing to confirm, but in the tournament list the bar holds the button that leads to free search. Picking ground 11 and then clearing it takes that button away until something is picked again.

The cause is the same in both cases: the bar's state is assembled in pieces by several handlers, and none of them knows which view is on screen. I add one flag, `isTournamentListShown`, and one function, `updateBottomBar`, which derives visibility, label and `tvGrounds` from that flag and from `selectedGrounds`. The smaller fix would be to reset the label inside `showAddGroundMode`. That cures the first dead end only, and it fails again as soon as the user can go back to the list, because the label must then change in the other direction too.

Going back is the other half of the need. `onBackPressed` always calls `supportFinishAfterTransition`, so someone who opens free search by mistake loses the whole screen, including the picks. I move the code that displays the tournament list out of the response handler into `showTournamentGroundMode`, which both the first response and Back can call. Back uses it when the list is not on screen but `tournamentGrounds` has rows. In every other case it closes the screen as it does now.

With two lists on screen in turn, the same ground can have a row in each, as two separate `Ground` objects with their own `isSelected` flags. If the user clears ground 11 in free search and then goes back, its row in the tournament list would still look selected, and the next tap would take the deselect branch. `markSelectedGrounds` therefore sets each flag from `selectedGrounds` by `pkGroundId`, to false as well as to true. Only adding missing flags would not be enough here. It runs each time either list is put on screen.

The condition in `onBackPressed` trusts `tournamentGrounds`, so that field has to mean a list that was completely read. At present the handler assigns an empty list first and adds rows while it parses. If the third element fails with a `JSONException`, two rows remain in the field although no list was ever displayed, and Back would then open that fragment. I collect the rows in a local list and assign the field only after the loop. An empty array never reaches the assignment, so Back still closes the screen in that case.

The nearby-grounds request needs attention because it is asynchronous. A user can start it in free search, press Back, and have the answer arrive while the tournament list is showing. The final step would then put the nearby rows into an adapter and attach it over the tournament's grounds. I make that step depend on `isTournamentListShown` as well. The rows stay in `grounds`, where `showAddGroundMode` picks them up when free search opens again.

That reuse of `grounds` has one trap. The existing comment says that an empty nearby result leaves the current adapter on screen, but `grounds` itself is by then an empty list. Reopening free search would build an adapter without rows, and every search would look like a miss. When `grounds` is empty, `showAddGroundMode` reads the city's grounds again through `DatabaseHelper`. If the database has none for that city either, the result is the same empty list as before.

Returning to the list also has to clean up after the search. Setting `edtSearch` to an empty string lets the text watcher do what it probably already does for blank text, which is to hide the results, the map and the button for a new ground. `showTournamentGroundMode` sets `recyclerViewSearch` to `VISIBLE` after that, so the order matters. It also hides `cardSearch` and switches the location menu off, because both belong to free search.

The toolbar's Up arrow goes through `onOptionsItemSelected`, which passes every item on to the superclass afterwards. While Back always finished the activity, that was harmless. Now a superclass that also navigates up could close the screen just after the list has reappeared, so I treat the home item as handled. All other items still reach `super`.

I considered making the list's button confirm the picks as soon as there are any. Then the user could no longer reach free search while holding picks, which is possible today, and mixing grounds from both sources would become awkward. Keeping the list's button as the way to free search costs one extra tap but closes no path. The two screens that open this activity need no change, since the extras and the result keep their names. With a tournament id but single choice, a tap on a row still returns one ground, and the only visible difference there is Back from free search.

A test should repeat the run above. After the second view opens, the bar must be visible with `R.string.btn_add_grounds` and the names of 11 and 12, and after ground 40 is picked a tap must return all three under `extraGroundList`. It should then clear ground 11 in free search, press Back, and find the tournament title, row 11 unselected, row 12 selected and the add-ground label. Clearing every pick in the list must leave the bar in place. The last cases are a nearby response that arrives while the list is showing, which must not replace its rows, and a second Back press, which must close the screen.

@@ -111,6 +111,11 @@
     var grounds:ArrayList<Ground> = ArrayList()
     var tournamentGrounds:ArrayList<Ground> = ArrayList()
     /**
+     * True while the tournament's own list is on screen. Unlike the mode flags it changes whenever
+     * the user moves between that list and free search.
+     */
+    private var isTournamentListShown:Boolean = false
+    /**
      * Multi-select state for tournament matches, passed in and returned under "extraGroundList".
      * Rows are matched to it by pkGroundId, and grounds typed in by hand carry id 0.
      */
@@ -245,15 +250,7 @@
                 groundAdapter!!.data[position].isSelected = true
             }
 
-            // The bottom bar shows only while at least one ground is picked, and its label is
-            // rebuilt from the list.
-            if (selectedGrounds.size > 0) {
-                layBottom.visibility = View.VISIBLE
-                updateSelectedGroundsLabel()
-
-            } else {
-                layBottom.visibility = View.GONE
-            }
+            updateBottomBar()
         }
         else{
             // The ground is added to the activity's own launching intent, so the result also
@@ -351,11 +348,60 @@
     }
 
     /**
+     * In the tournament list the bar is always up, because its button leads to free search. In
+     * free search it shows only while grounds are picked, and its button returns them.
+     */
+    private fun updateBottomBar() {
+        val hasPicks = selectedGrounds.size > 0
+        layBottom.visibility = if (isTournamentListShown || hasPicks) View.VISIBLE else View.GONE
+        tvGrounds.visibility = if (isTournamentListShown) View.GONE else View.VISIBLE
+        btnAddGrounds.text = getString(
+            if (isTournamentListShown) R.string.add_ground else R.string.btn_add_grounds
+        )
+        updateSelectedGroundsLabel()
+    }
+
+    /**
+     * Also clears flags, since a ground may have been deselected in the other list meanwhile.
+     */
+    private fun markSelectedGrounds(rows: List<Ground>) {
+        for (ground in rows)
+            ground.isSelected = selectedGrounds.any { it.pkGroundId == ground.pkGroundId }
+    }
+
+    /**
+     * Shows the tournament's own grounds, on the first load and when Back leaves free search.
+     */
+    private fun showTournamentGroundMode() {
+        isTournamentListShown = true
+        title = "" + getString(R.string.title_select_ground)
+        // Blank text makes the text watcher hide the search results, so this must come before the
+        // list is made visible.
+        edtSearch.setText("")
+        markSelectedGrounds(tournamentGrounds)
+        groundAdapter =
+            SearchGroundAdapter(this, R.layout.raw_ground_list, tournamentGrounds, isTournamentMatch)
+        recyclerViewSearch.adapter = groundAdapter
+
+        cardSearch.visibility = View.GONE
+        recyclerViewSearch.visibility = View.VISIBLE
+        tvTournamentGroundNote.visibility = View.VISIBLE
+        updateBottomBar()
+        showLocationMenu = false
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Swaps the tournament list for free search over the city's grounds. The list stays hidden
      * until the text watcher sees non-blank text, and the location menu is turned back on.
      */
     private fun showAddGroundMode() {
+        isTournamentListShown = false
         title = "" + getString(R.string.add_ground)
+        // A nearby search without results leaves grounds empty, so the city's grounds are reloaded.
+        if (grounds.isEmpty())
+            grounds = DatabaseHelper(this).getGroundsByCity(cityId)
+        markSelectedGrounds(grounds)
         groundAdapter = SearchGroundAdapter(
             this,
             R.layout.raw_city_search,
@@ -364,7 +410,7 @@
         )
         recyclerViewSearch.adapter = groundAdapter
 
-        layBottom.visibility = View.GONE
+        updateBottomBar()
         cardSearch.visibility = View.VISIBLE
         tvTournamentGroundNote.visibility = View.GONE
         recyclerViewSearch.visibility = View.GONE
@@ -490,7 +536,7 @@
             }
         }
         // The button's label selects its action. The add-grounds label returns the whole
-        // selection. The add-ground label, set by fetchTournamentGrounds, opens free search
+        // selection. The add-ground label, set while the tournament list shows, opens free search
         // instead. Both sides come from getString, so the comparison follows the current locale.
         btnAddGrounds.setOnClickListener {
             if (btnAddGrounds.text.toString() == getString(R.string.btn_add_grounds)) {
@@ -528,11 +574,16 @@
     }
 
     /**
-     * No result is set here, so unless an earlier path already finished with one, the caller
-     * receives RESULT_CANCELED.
+     * Free search opened from the tournament list goes back to that list. Otherwise the screen
+     * closes. No result is set here, so unless an earlier path already finished with one, the
+     * caller receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
         AppUtils.hideKeyboard(this)
+        if (!isTournamentListShown && tournamentGrounds.isNotEmpty()) {
+            showTournamentGroundMode()
+            return
+        }
         supportFinishAfterTransition()
     }
 
@@ -698,8 +749,9 @@
                 )
             }
         }
-        // The superclass is still called for both handled items and any others.
-        return super.onOptionsItemSelected(item)
+        // Home ends here, because the superclass could close the screen after onBackPressed only
+        // went back to the tournament list. Every other item still reaches the superclass.
+        return item.itemId == android.R.id.home || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -772,8 +824,9 @@
                         fetchNearbyMatches(latitude,longitude, response.page.nextPage,response.page.datetime,cursor)
                     }
                     else{
-                        // An empty result leaves the current adapter and its rows on screen.
-                        if (grounds != null && grounds.isNotEmpty()) {
+                        // An empty result leaves the current adapter and its rows on screen. So does
+                        // the tournament list; the new rows then wait for showAddGroundMode.
+                        if (!isTournamentListShown && grounds.isNotEmpty()) {
                             //Preselect grounds if any
                             if (selectedGrounds.size > 0) {
                                 layBottom.visibility = View.VISIBLE
@@ -850,9 +903,7 @@
                     try {
                         tvTournamentGroundNote.transitionName = "searchGround"
 
-                        // Each response replaces the earlier tournament list rather than adding to
-                        // it.
-                        tournamentGrounds = ArrayList()
+                        val loadedGrounds = ArrayList<Ground>()
                         val groundArray: JSONArray? = response.jsonArray
                         if (groundArray != null && groundArray.length() > 0) {
                             val groundArraySize = groundArray.length()
@@ -860,26 +911,12 @@
                                 val group: JSONObject = groundArray.getJSONObject(i)
                                 val ground = Ground(group)
 
-                                tournamentGrounds.add(ground)
+                                loadedGrounds.add(ground)
                             }
-                            if (tournamentGrounds.isNotEmpty()) {
-                                title = "" + getString(R.string.title_select_ground)
-                                recyclerViewSearch.visibility = View.VISIBLE
-                                groundAdapter = SearchGroundAdapter(
-                                    this@CityGroundSearchActivityKt,
-                                    R.layout.raw_ground_list,
-                                    tournamentGrounds,
-                                    isTournamentMatch
-                                )
-                                recyclerViewSearch.adapter = groundAdapter
-
-                                layBottom.visibility = View.VISIBLE
-                                tvGrounds.visibility = View.GONE
-                                tvTournamentGroundNote.visibility = View.VISIBLE
-                                // This label makes the bottom button's click handler open free
-                                // search instead of returning the selection.
-                                btnAddGrounds.text = getString(R.string.add_ground)
-                            }
+                            // Set only after every row is parsed, because onBackPressed takes a
+                            // filled list as one it can return to.
+                            tournamentGrounds = loadedGrounds
+                            showTournamentGroundMode()
                         }
 
                     } catch (e: JSONException) {
